The countdown trusts every number of seconds it gets. A configured maximum below the minimum makes starting a new countdown throw, zero or negative intervals give a countdown with no length, and very large values wrap around when converted to ticks, so a long timer can end up as a single tick. A bad number should never break the event cycle. Too-short intervals, reversed bounds and oversized values should be replaced by something sensible, with a server log warning that names the value and what is used instead. Valid settings must behave as they do today.

The scheduler works in ticks, but everything people configure or store is in seconds, and each conversion is a bare multiplication by 20. Nothing checks the input first. That is fine for ordinary numbers and goes wrong in three separate ways for the rest: reversed bounds, lengths that are zero or negative, and values so large that the product no longer fits in an int.

Reversed bounds are the harshest case. With minIntervalSeconds at 60 and maxIntervalSeconds at 30, resetTimer computes min as 1200 and max as 600, then asks for nextInt(-599). A random generator rejects a bound that is not positive, so the method ends in an exception that says nothing about either setting. The existing comment even states that the maximum must be at least the minimum, yet nothing enforces it. The server drives the scheduler through tick(), and a reset is probably reached from there, so one swapped pair in the config can likely interrupt the server's own tick.

Short values fail more quietly. If both settings are 0, the roll is 0 + nextInt(1), which is always 0, and the cycle starts with no time on it. The interval stored with a running AbsoluteChaosEvent has the same gap: a stored 0 becomes 0 ticks and a stored -60 becomes -1200. I expect that to mean an event on practically every tick, because a countdown that starts at or below zero has nothing left to count, though that follows from how the tick driver treats such values.

Large values are the most misleading. In setTimer, 200000000 seconds times 20 should be 4000000000, but as an int it wraps to -294967296, and Math.max(1, ...) turns that into 1. Someone asking for a very long wait gets practically none. The wrap also works in the other direction: -200000000 seconds comes out as a positive 294967296 ticks, where the lower clamp clearly means to give one tick. The roulette window multiplies in the same way and can turn negative for the same reason.

I want one place that converts and one that judges. The conversion, toTicks, limits the seconds to plus or minus 107374182 before multiplying. That limit is Integer.MAX_VALUE divided by 20, so the largest result is 2147483640 and the product cannot wrap. Negative input stays negative, which matters because setTimer already has its own rule for it, and the roulette window should keep its present meaning for a zero or negative setting. The judging step, usableSeconds, decides whether a configured or stored length can serve as a countdown at all, and writes the warning when it cannot.

The obvious alternative is to throw a clearer exception. I reject that for the settings, because the code that would receive it is most likely the server's tick loop, which can do nothing useful with a bad config value. An operator is better served by a server that keeps running and a log line that tells them what to fix. For setTimer an exception would be more defensible, but the method already corrects low values instead of refusing them, and skip() goes through it with a number derived from the config. Correcting the high end as well keeps the method consistent, and the warning keeps the correction from being silent.

Each replacement needs a reason. For a minimum below one second I use one second, the shortest whole value that still leaves a countdown. For an unusable maximum I use the minimum, which gives a fixed interval. When both are usable but reversed, I also keep the minimum and do not swap the two, since a minimum reads as a promise that events come no sooner. So 60 and 30 give max - min + 1 = 1, the roll adds 0, and the interval is 1200 ticks. For the stored interval, the lookup already passes 60 as its second argument, presumably the default, so an unusable stored value becomes 60 too.

Valid input has to come out untouched. With 30 and 60 seconds the checks return both numbers as they are, min is 600, max is 1200, and the roll still covers 600 to 1200 inclusive. The random draw itself stays where it is, with the same bound. A roulette setting of 5 still gives 100 ticks. One deliberate shift for a configuration that limps along today is a minimum of 0 with a positive maximum: its range now starts at 20 ticks, and it logs a warning.

For the warnings I use System.Logger from the standard library, which needs no import and assumes nothing about how the rest of the program logs. The message gives the setting's name, the value as read, the accepted range and the value used. For the stored interval the name includes the event id, because no config key exists to point at. The text is built by concatenation, since message formatting would put grouping separators into the numbers and make them harder to match against the config file.

The warnings repeat on every reset while the setting stays wrong. I accept that: for normal intervals it is a line or two per cycle, and a remembered state would go stale once the config is corrected. When both bounds are below one second it becomes roughly once a second, which is at least proportionate to how broken that configuration is. The roulette window gets no warning, because it is probably read far more often than once per cycle.

Both bounds go through the maximum check separately, and if both are too large they meet at 107374182, so the difference is 0 and the roll stays legal. If only the maximum is too large, the bound is at most 2147483621, which still fits. I also want the comments on resetTimer and setTimer to state the new behaviour, since the replacement rules are now part of what callers can rely on.

Tests should pin the boundaries, not the wording. Reset with 60 and 30 should complete and leave 1200 ticks; 0 and 0 should leave 20; 30 and 60 should stay within 600 to 1200. A stored interval of 0 should act as 60 seconds. For setTimer, 200000000 should give 2147483640 ticks, while 0 and -200000000 should both give 1. The existing scheduler test already calls resetTimer() and derives its window from rouletteSeconds() times 20, and neither of those signatures changes.

@@ -40,6 +40,19 @@
     /** How many decoy entries are shown alongside the real pick in the roulette. */
     private static final int DECOYS = 12;
 
+    private static final System.Logger LOGGER = System.getLogger(EventScheduler.class.getName());
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Shortest interval, in seconds, that a new cycle may start with. */
+    private static final int MIN_SECONDS = 1;
+
+    /** Longest countdown, in seconds, whose tick count still fits in an int. */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
+    /** Interval of an absolute chaos event that stores none, or an unusable one. */
+    private static final int ABSOLUTE_CHAOS_SECONDS = 60;
+
     private final ChaosServer chaos;
 
     /** Event already selected for the upcoming roulette, or null until rolled. */
@@ -67,7 +80,12 @@
      * Config seconds times 20 ticks per second, so 5 seconds gives a 100-tick roulette window.
      */
     private int rouletteTicks() {
-        return ChaosConfig.common().rouletteSeconds * 20;
+        return toTicks(ChaosConfig.common().rouletteSeconds);
+    }
+
+    /** Converts seconds to ticks, stopping at {@link #MAX_SECONDS} instead of overflowing. */
+    private static int toTicks(int seconds) {
+        return Math.max(-MAX_SECONDS, Math.min(MAX_SECONDS, seconds)) * TICKS_PER_SECOND;
     }
 
     public int rouletteSeconds() {
@@ -234,11 +252,22 @@
 
     // ---- Timer ----
 
-    /** Starts the next countdown with a random interval from the config. */
+    /**
+     * Starts the next countdown with a random interval from the config. Unusable values are
+     * replaced and reported in the log, so a bad setting cannot stop the cycle.
+     */
     public void resetTimer() {
         ChaosConfig.Common config = ChaosConfig.common();
-        int min = config.minIntervalSeconds * 20;
-        int max = config.maxIntervalSeconds * 20;
+        int minSeconds = usableSeconds("minIntervalSeconds", config.minIntervalSeconds, MIN_SECONDS);
+        int maxSeconds = usableSeconds("maxIntervalSeconds", config.maxIntervalSeconds, minSeconds);
+        if (maxSeconds < minSeconds) {
+            // No range to roll in. The minimum wins, so events never come sooner than it allows.
+            LOGGER.log(System.Logger.Level.WARNING, "maxIntervalSeconds is " + maxSeconds
+                    + ", which is below minIntervalSeconds; using " + minSeconds + " for both");
+            maxSeconds = minSeconds;
+        }
+        int min = toTicks(minSeconds);
+        int max = toTicks(maxSeconds);
         // Both bounds are inclusive, so max interval must be at least min. For example, 30 and 60
         // seconds give 600 to 1200 ticks.
         int interval = min + chaos.random().nextInt(max - min + 1);
@@ -248,7 +277,9 @@
             // If several such events run, the last one in running() order sets the interval. A
             // stored 60 becomes 1200 ticks.
             if (EventRegistry.get(instance.eventId()) instanceof AbsoluteChaosEvent) {
-                interval = instance.data().method_68083("interval", 60) * 20;
+                int stored = instance.data().method_68083("interval", ABSOLUTE_CHAOS_SECONDS);
+                interval = toTicks(usableSeconds(
+                        "interval of " + instance.eventId(), stored, ABSOLUTE_CHAOS_SECONDS));
             }
         }
 
@@ -261,11 +292,18 @@
         syncTimer();
     }
 
-    /** Forces the remaining seconds and, if needed, extends this cycle's total. */
+    /**
+     * Forces the remaining seconds and, if needed, extends this cycle's total. Anything below one
+     * second leaves a single tick; anything too long to count in ticks is shortened to the limit.
+     */
     public void setTimer(int seconds) {
+        if (seconds > MAX_SECONDS) {
+            LOGGER.log(System.Logger.Level.WARNING, "Timer of " + seconds
+                    + " seconds is too long; using " + MAX_SECONDS);
+        }
         // At least 1 tick, because a negative value would make tick() discard it as unset and roll
         // a new interval.
-        int ticks = Math.max(1, seconds * 20);
+        int ticks = Math.max(1, toTicks(seconds));
         data().ticksLeft = ticks;
         // The total is raised so the remaining ticks never exceed it.
         data().interval = Math.max(ticks, data().interval);
@@ -279,6 +317,28 @@
         // One second before the roulette window, so the roll and animation still run. With 5
         // roulette seconds, the timer is set to 120 ticks and the roll happens at 100.
         setTimer(Math.max(1, ChaosConfig.common().rouletteSeconds + 1));
+    }
+
+    /**
+     * Checks a configured or stored interval before it is used, and warns if it is replaced.
+     *
+     * @param name     what the value is called in the warning
+     * @param seconds  the value as read
+     * @param fallback used when the value is below {@link #MIN_SECONDS}
+     */
+    private static int usableSeconds(String name, int seconds, int fallback) {
+        int usable = seconds;
+        if (seconds < MIN_SECONDS) {
+            usable = fallback;
+        } else if (seconds > MAX_SECONDS) {
+            usable = MAX_SECONDS;
+        }
+        if (usable != seconds) {
+            LOGGER.log(System.Logger.Level.WARNING, name + " is " + seconds
+                    + ", but must be from " + MIN_SECONDS + " to " + MAX_SECONDS
+                    + " seconds; using " + usable);
+        }
+        return usable;
     }
 
     /** Freezes or resumes the global countdown. */
